The cleanup of accounts that no payment references decides what to delete once, before the first deletion. On a long run, an account that receives a payment after that moment is still moved to DELETED, which leaves a live payment pointing at a deleted account.

Please have the script confirm, immediately before deleting each account, that the account still qualifies under the same rules. One that no longer qualifies should be left untouched, and the run should carry on with the rest. The log should name each account left alone and give their total at the end.

The script works in two stages. `obtainAccounts` runs one query that selects accounts with no row in the four payment tables and returns a set of IDs, and `run` then walks that set and moves each account to DELETED through `ejbWorkFlow.moveState`. Nothing between those stages looks at the payments again. The header comment says so: the ID set is fixed before the loop starts, so an account that gains a payment while the loop runs is still deleted.

The gap grows with the size of the set. Every account gets its own `callNewTrans` call with a load and a workflow transition, so the last account may be handled long after the query read it. If somebody books a payment on it in the meantime, the criterion that justified the deletion no longer holds, yet the script acts on it anyway. The harm is silent, because the log reports that account as deleted like any other.

Suppose the query returns 3 and 10, and a row with 10 in `F_ACC_K` is committed to `D_FIN_TRANS_MOVE_OUT` while 3 is being processed. With the present lines the lambda for 10 finds the document and calls `moveState` with "DELETED", and the fine log says the account is deleted. With the new lines the check for 10 returns no row, its ID goes into `skippedIds`, the lambda returns before `find`, and the closing message reads "Пропущено счетов - 1". Account 3 passes the check and is deleted in both cases.

The check belongs inside the lambda given to `callNewTrans`, directly before the account is loaded. Checking in the loop body ahead of that call would also shorten the window, but would leave the check outside the unit of work that performs the deletion. I expect the connection from `ejbUtilityDAO.obtainConnection()` to take part in the transaction active at that point, which still has to be confirmed in the DAO. If it does, the check and the state change sit together.

Another option is to rerun the full query every so often and intersect the results. That is more complicated and still leaves a stale interval between refreshes. A query for a single ID is simpler and gives the freshest answer for the account about to be touched. It costs one extra statement per account, and the conditions join several account columns with `or`, so its speed probably depends on the indexes on the payment tables. For a one-off install script I accept that price.

The two queries must never disagree about what counts as a reference. The four `not exists` clauses currently sit inside the local `sql` string, and copying them into a second query would invite someone to change one and forget the other. I move them into one constant, `NO_PAYMENTS_CONDITION`, and both statements append it after their own `where`. Every `or` is already enclosed in the parentheses of its subquery and the clauses are joined by `and`, so putting `A.ID = ? and` in front does not alter how they group. The initial selection asks the same question as before.

The lambda adds a constraint on exceptions. The JDBC calls throw the checked `SQLException`, and I don't want to assume that the functional type accepted by `callNewTrans` allows it. The per-account method therefore catches it and throws `BusinessLogicException` with the account ID in the message; `run` already throws that type without declaring it. A failed check then reaches the existing `catch (Exception e)` and stops the run, just as a failed deletion does. Treating a failed check as a skip would hide a database problem, so I avoid that.

Skips are collected in a set rather than a counter. A lambda cannot increment a local `int`, whereas it can add to an effectively final collection. The set also lets the code after the call tell the two outcomes apart, so the "удален" message appears only for accounts that really went through `moveState`. Skips are logged at info level, since an operator would want to see them at ordinary verbosity, while the per-account deletion messages stay at fine.

One edge case follows from the shape of the check. It selects from `D_ACCOUNT`, so an account whose row has disappeared since the first query also returns nothing and is skipped. That suits the goal, because there is nothing left to delete, but the log text must not claim that a payment appeared. I word it as the account no longer meeting the selection condition. When nothing changes during the run, every check finds its row, every account is deleted and the total reads 0.

This narrows the race without eliminating it. A payment committed after the check but before the deletion commits can still slip through, and closing that gap would need locking that payment creation also respects. That reaches well beyond this script. The comments should be honest about it, so the header sentence that describes the old behaviour now describes the recheck and the small remaining window.

A test should pin down the mixed case: two accounts selected, one gaining a payment before its turn, the other deleted and the first left in its state. It is worth repeating with a reference through `F_ID_ACCOUNT_LORO`, since the correspondent table uses different columns from the other three. A further case should make the check fail with `SQLException` and verify that the run ends with `BusinessLogicException` and that `moveState` is not called for that account.

@@ -2,11 +2,13 @@
  * Marks as DELETED every account that no row in four payment tables references. run first collects
  * all such IDs with one plain SQL query over a connection from the utility DAO, then walks the set
  * and moves each account to DELETED through the workflow. The ID set is fixed before the loop
- * starts, so an account that gains a payment while the loop runs is still deleted.
+ * starts, so each account is checked again right before its deletion and is skipped if it has gained
+ * a payment since. Only a payment committed between that check and the deletion can be missed.
  */
 package ru.welvatec.install.scripts.f55464;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +28,15 @@
 
 public class Script5546402 extends AbstractScript {
     private static final Logger logger = Logger.getLogger(Script5546402.class.getName());
+
+    // Holds for an account A with no row in any of these four payment tables, whatever the payment's
+    // state. A reference from any of the listed account columns keeps the account. Shared by the
+    // initial selection and the check before each deletion, so that both apply the same rules.
+    private static final String NO_PAYMENTS_CONDITION =
+            "not exists (select 1 from D_FIN_TRANS_MOVE_IN P where P.F_ACC_D = A.ID or P.F_ACC_K = A.ID)" +
+            " and not exists (select 1 from D_FIN_TRANS_MOVE_OUT P where P.F_ACC_D = A.ID or P.F_ACC_K = A.ID)" +
+            " and not exists (select 1 from D_FIN_TRANS_MOVE_INTERIOR P where P.F_ACC_D = A.ID or P.F_ACC_K = A.ID)" +
+            " and not exists (select 1 from D_FIN_TRANS_BANK_CORRESPONDENT P where P.F_ID_ACCOUNT_LORO = A.ID or P.F_ID_ACCOUNT_SENDER = A.ID or P.F_ID_ACCOUNT_RECEIVER = A.ID)";
 
     @EJB
     private UtilityDAO ejbUtilityDAO;
@@ -53,17 +64,29 @@
             Set<Long> accountIds = obtainAccounts();
             logger.info("Найдено счетов - " + accountIds.size());
             logger.info("Удаление счетов ...");
+            // Selected accounts that no longer meet the condition when their turn comes.
+            Set<Long> skippedIds = new HashSet<>();
             // HashSet iteration order is unspecified, so accounts are not deleted in ID order.
             for (long accountId: accountIds) {
                 logger.fine("Удаление счета с ID - " + accountId + " ...");
-                // Each account is loaded and deleted in its own callNewTrans call.
+                // Each account is rechecked, loaded and deleted in its own callNewTrans call.
                 ejbHelper.callNewTrans(() -> {
+                    if (!isStillUnreferenced(accountId)) {
+                        skippedIds.add(accountId);
+                        return;
+                    }
                     PbDocument acc = ejbDoc.find(accountId);
                     ejbWorkFlow.moveState(acc, "DELETED", null);
                 });
-                logger.fine("Счет с ID - " + accountId + " удален");
+                if (skippedIds.contains(accountId)) {
+                    logger.info("Счет с ID - " + accountId + " пропущен, так как больше не подходит под условие отбора");
+                }
+                else {
+                    logger.fine("Счет с ID - " + accountId + " удален");
+                }
             }
             logger.info("Счета удалены");
+            logger.info("Пропущено счетов - " + skippedIds.size());
         }
         catch (Exception e) {
             throw new BusinessLogicException("Ошибка при прогоне скрипта", e);
@@ -75,14 +98,8 @@
      */
     private Set<Long> obtainAccounts() throws SQLException {
         Set<Long> ret = new HashSet<>();
-        // Selects accounts with no row in any of these four payment tables, whatever the payment's
-        // state. A reference from any of the listed account columns keeps the account. Already
-        // DELETED accounts are not filtered out here.
-        String sql = "select A.ID from D_ACCOUNT A" +
-                " where not exists (select 1 from D_FIN_TRANS_MOVE_IN P where P.F_ACC_D = A.ID or P.F_ACC_K = A.ID)" +
-                " and not exists (select 1 from D_FIN_TRANS_MOVE_OUT P where P.F_ACC_D = A.ID or P.F_ACC_K = A.ID)" +
-                " and not exists (select 1 from D_FIN_TRANS_MOVE_INTERIOR P where P.F_ACC_D = A.ID or P.F_ACC_K = A.ID)" +
-                " and not exists (select 1 from D_FIN_TRANS_BANK_CORRESPONDENT P where P.F_ID_ACCOUNT_LORO = A.ID or P.F_ID_ACCOUNT_SENDER = A.ID or P.F_ID_ACCOUNT_RECEIVER = A.ID)";
+        // Already DELETED accounts are not filtered out here.
+        String sql = "select A.ID from D_ACCOUNT A where " + NO_PAYMENTS_CONDITION;
         Connection connection = ejbUtilityDAO.obtainConnection();
         try (
                 Statement statement = connection.createStatement();
@@ -96,6 +113,26 @@
         return ret;
     }
 
+    /**
+     * Repeats the selection check for one account. The result is also false when the account row
+     * itself no longer exists. SQLException is wrapped because the method is called from a lambda.
+     */
+    private boolean isStillUnreferenced(long accountId) {
+        String sql = "select A.ID from D_ACCOUNT A where A.ID = ? and " + NO_PAYMENTS_CONDITION;
+        try {
+            Connection connection = ejbUtilityDAO.obtainConnection();
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setLong(1, accountId);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    return resultSet.next();
+                }
+            }
+        }
+        catch (SQLException e) {
+            throw new BusinessLogicException("Ошибка при проверке счета с ID - " + accountId, e);
+        }
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет счета, которые не прописаны ни в одном платеже";
